Searching the FAQ on the contact screen gives no matches if the keyword is entered before the FAQ has finished loading, and the list stays empty afterwards. Entering the same keyword again does not help, so the user is wrongly told that nothing fits. The search result should reflect both the current keyword and the current FAQ, so that matches appear once the FAQ arrives. Code collecting the results will then also get a fresh result when the FAQ changes, even an empty one. Matching, ranking and the limit of five questions must stay as they are.

The search result is a cold flow built from the keyword alone. The private `searchQuestion` maps `keywordFlow`, and inside that `map` it reads `faq.value.groups` once for each keyword that arrives. The FAQ is therefore an input to the result, but it is not something the flow reacts to. A result is computed against whatever groups happen to be there at that moment, and it is not computed again when the groups change.

That matters because `_faq` starts as `ContactFaq.Groups(emptyList())` and is only filled when the coroutine in `loadFaq` assigns the loaded groups. Any keyword processed before that assignment is matched against an empty list. The assignment changes `_faq`, but nothing in the search pipeline listens to `_faq`, so the empty result stands. How long this window lasts depends on how `FaqLoader` does its work, which I would still have to check, but the order of events is not guaranteed by anything in the search itself.

Take the keyword "refund", entered while the groups are empty, and suppose the FAQ then loads with exactly one question that matches it. Under the present code a collector receives an empty list and nothing more. Calling the public `searchQuestion` with "refund" again changes nothing, because a `MutableStateFlow` does not emit a value equal to the one it already holds. Typing a trailing space does produce the match, since "refund " is a different string that yields the same token, which shows how accidental the current outcome is. With the new code the collector first receives the empty list and then, when the groups are loaded, a list with that one question.

The direct remedy is to make the FAQ a real input, so I combine the keyword flow with the FAQ flow. `combine` runs its transform whenever either side has a new value, and it starts from the current values of both. A collector that arrives after loading therefore still gets its first result straight away, computed from the loaded groups.

I considered having `loadFaq` trigger the search again by writing the keyword once more, but the equality rule of `MutableStateFlow` defeats that unless the keyword is altered temporarily, and collectors would see that alteration as a search. Holding back the search until the groups are non-empty is also wrong, because a collector would then receive nothing at all before loading, while today it receives an empty list. Combining the two flows keeps that initial empty result and adds the missing one.

There is an initialisation trap here. `searchResult` is currently declared above `_faq` and `faq`, which is harmless only because the lambda reads `faq` later, when the flow is collected. `combine` needs the flow object itself while the property is being initialised. If the private function simply referred to `faq` from its body, it would capture a null during construction and fail on collection. I therefore declare the FAQ properties first and pass `faq` in as a parameter, so that the compiler can reject a wrong order in the property initialiser instead of letting it through to runtime.

Splitting the keyword and building the regular expressions depends only on the keyword, so I move that step into a small private helper, `toPatterns`, and apply it to the keyword flow before combining. When the FAQ arrives, the patterns already built for the current keyword are reused, and only the matching runs again. The rules inside the helper are the same as now: split on spaces, drop empty tokens, try each token as a regular expression, and fall back to literal text when it does not compile.

The matching chain keeps its shape. It flattens the questions, keeps those that match any pattern, sorts by the number of matching patterns in descending order, and takes five. For "cash refund" against a loaded FAQ in which one question matches only "cash" and a later one matches both tokens, the counts are 1 and 2. Both the present code and the new code therefore put the later question first. Questions with equal counts keep their FAQ order, because the sort is still stable.

A blank keyword still yields no patterns, so `any` is false for every question and the result is empty. What does change is that a collector now receives a second empty list when the FAQ loads under a blank keyword. I could suppress it with `distinctUntilChanged`, but that would also swallow the result for a new keyword that happens to match the same questions, and collectors receive that result today. One redundant empty list seems the smaller cost.

Threading stays as it is. `flowOn(Dispatchers.Default)` remains at the end of the chain, so the pattern building, the combining and the matching all run upstream of it, off the main thread. If the keyword and the FAQ change almost together, a collector may briefly see a result for the older keyword against the new groups, but the result for the latest pair always follows.

Callers need no changes. `ContactActivity` still calls `viewModel.loadFaq(resources)`, and `ContactFormTest` still constructs the view model without arguments and calls `searchQuestion("? [")`. Both of its tokens are invalid as regular expressions, so they continue to be treated as literal text. The comments do need attention, because the class header says that the search can find nothing until `loadFaq` has finished, and the documentation of `searchResult` describes a flow over the keyword only.

A test should pin the order of events: start collecting, set a keyword, see an empty result, load an FAQ containing a matching question, and expect that question without touching the keyword again. A second case should load first and search afterwards, checking the ranking and the limit of five. A third should collect with a blank keyword across a load and accept only empty lists.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the contact screen: the FAQ and its keyword search, the selected category,
- * question and report, and a report history that the server sends one page at a time. loadFaq must
- * finish before selectCategory, selectQuestion or the search can find anything, because all three
- * read the current FAQ groups. History is requested by packet and filled in from outside through
+ * question and report, and a report history that the server sends one page at a time.
+ * selectCategory and selectQuestion read the FAQ groups at the moment of the call, so they find
+ * nothing until loadFaq has finished. The search may start earlier: its result is computed again
+ * when the groups are loaded. History is requested by packet and filled in from outside through
  * submitList and appendList. appendHistory uses the last loaded report as the cursor for the next
  * page.
  */
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -30,15 +32,19 @@
     val state = _state.asStateFlow()
 
     private val _keyword = MutableStateFlow("")
-    /**
-     * Cold flow over the keyword, so nothing runs until it is collected. Each new keyword is split
-     * into tokens and matched against the FAQ as it is at that moment, off the main thread. For
-     * "cash refund", a question matched by both tokens ranks above one matched only by "cash".
-     */
-    val searchResult = searchQuestion(_keyword)
 
     private val _faq = MutableStateFlow(ContactFaq.Groups(emptyList()))
     val faq = _faq.asStateFlow()
+
+    /**
+     * Cold flow over the keyword and the FAQ, so nothing runs until it is collected. The tokens of
+     * the current keyword are matched against the current FAQ, off the main thread, and matched
+     * again whenever either of the two changes. A keyword entered before the FAQ is loaded first
+     * gives an empty list and then its matches. For "cash refund", a question matched by both
+     * tokens ranks above one matched only by "cash".
+     */
+    // Must stay below _keyword and faq: both flows are needed as soon as this is initialised.
+    val searchResult = searchQuestion(_keyword, faq)
 
     /**
      * Set only when selectCategory succeeds; reading it before that throws.
@@ -48,11 +54,13 @@
 
     fun loadFaq(resources: Resources) {
         viewModelScope.launch {
-            // Replaces the groups wholesale; until this finishes, the groups are empty.
+            // Replaces the groups wholesale; until this finishes, the groups are empty. The new
+            // value also makes searchResult match the current keyword again.
             _faq.value = FaqLoader(resources).loadFaq()
         }
     }
 
+    // May be called before loadFaq has finished; the matches then follow once the FAQ is there.
     fun searchQuestion(keyword: String) {
         _keyword.value = keyword
     }
@@ -138,18 +146,24 @@
     private val _events = MutableSharedFlow<ContactEvent>()
     val events = _events.asSharedFlow()
 
-    // Up to five questions matching any space-separated keyword, best matches first
-    private fun searchQuestion(keywordFlow: StateFlow<String>) = keywordFlow.map { keyword ->
-        val tokens = keyword.split(" ").filter { it.isNotEmpty() }
-            .map { runCatching { Regex(it) }.getOrElse { _ -> Regex.fromLiteral(it) } }
-        // Each space-separated token is used as a regex pattern, or as literal text when it is
-        // not a valid pattern. An empty or
-        // blank keyword yields no tokens, so nothing matches. The stable sort keeps FAQ order
-        // among questions with the same match count.
-        faq.value.groups.flatMap { it.questions }.asSequence()
-            .filter { q -> tokens.any { q.search(it) } }
-            .sortedByDescending { q -> tokens.count { q.search(it) } }
+    // Up to five questions matching any space-separated keyword, best matches first. A new value in
+    // either flow gives a new result, so the FAQ may be loaded before or after the keyword is set.
+    private fun searchQuestion(
+        keywordFlow: StateFlow<String>,
+        faqFlow: StateFlow<ContactFaq.Groups>
+    ) = combine(keywordFlow.map { toPatterns(it) }, faqFlow) { patterns, loadedFaq ->
+        // Without patterns nothing matches. The stable sort keeps FAQ order among questions with
+        // the same match count.
+        loadedFaq.groups.flatMap { it.questions }.asSequence()
+            .filter { q -> patterns.any { q.search(it) } }
+            .sortedByDescending { q -> patterns.count { q.search(it) } }
             .take(5)
             .toList()
     }.flowOn(Dispatchers.Default)
+
+    // Each space-separated token is used as a regex pattern, or as literal text when it is not a
+    // valid pattern. An empty or blank keyword yields no patterns.
+    private fun toPatterns(keyword: String): List<Regex> =
+        keyword.split(" ").filter { it.isNotEmpty() }
+            .map { runCatching { Regex(it) }.getOrElse { _ -> Regex.fromLiteral(it) } }
 }
